Actions on the lists screen that overlap in time disturb each other. If a second List is dragged while the first reorder is still being saved, the first answer wipes the second move off the screen, and Lists arriving or disappearing meanwhile stay hidden. A create request whose sheet was dismissed can close, or put an error on, a sheet opened later. A second answer to the same invite is sent while the first is under way. Each action should affect only its own result, moves should reach the server in the order made, and repository changes should show throughout.

The reorder preview is where the trouble is plainest. onReorder takes uiState.value.lists, builds a complete reordered list from it and stores that in dragOverride. The combine feeding uiState then returns override ?: observed, so while the override is set, nothing the repository emits reaches the screen. When the call returns, dragOverride goes back to null whatever the outcome. One slot holds the whole picture, and every reorder writes it and clears it as if it were the only one.

Take lists A, B, C, D. The user drags D between A and B, and the preview is A, D, B, C. Before that call returns, the user drags C between D and B, and the override becomes A, D, C, B. Now the first call succeeds and sets dragOverride to null. The screen falls back to the observed order, which at that point is probably A, D, B, C, so C jumps back to where it was until its own call has been answered and the repository catches up. The user sees a move undone that nobody rejected.

The cause is that the override records a result when what is really pending is an intention. A snapshot cannot be partly withdrawn, and it cannot absorb news. I want to keep the pending moves themselves, each with the moved list under its new key and the two neighbours it was dropped between, and lay them over whatever the repository currently says. Each call then withdraws exactly its own move when it returns.

Replaying the example under that scheme, two moves are pending and the fold over A, B, C, D gives A, D, B, C and then A, D, C, B. When the first call succeeds, only the second move remains. Applied to an observed A, D, B, C, it takes C out, finds B at index 2 and puts C there, which is A, D, C, B again. If the first call fails instead, the remaining move applies to A, B, C, D and gives A, C, B, D: D goes home and C keeps its place beside B.

A tempting alternative is to keep the snapshot and count the calls in flight, clearing it only when the count reaches zero. That stops the early wipe, but a failed first move would then linger on screen until the last call ended, and repository updates would be hidden for even longer. Another is to give every list its pending key and sort by orderingKey. That relies on the repository sorting in exactly the same way, ties included, which I would have to check first. Placing by neighbour is what the present preview already does, so I stay with it.

Placement needs care now that it is recomputed on every emission. The present code inserts in front of after, and goes to the end when after is null or no longer in the lists. With a live list, after may vanish while the call is running. If D is dropped between A and B and B is then deleted, the observed lists become A, C, D, and falling to the end would leave D last. Using before as the second anchor gives A, D, C, which is where the user put it. The end remains the answer for a null after, and for the case where neither neighbour is left.

The moved list itself may disappear too. Today the snapshot would keep showing it until the call returned. A move whose list is absent from the observed lists should simply change nothing. When the list is present, I take the observed instance and copy only the new orderingKey onto it, so a rename that arrives during the call shows as well. The key still has to be carried in the preview, because the next drag computes its own key from the neighbours it is handed, and those probably come from what is on screen.

The order of the calls matters as well. At present every reorder launches its own coroutine and calls reorderList straight away. If the same list is dragged twice, two requests for it can be in flight together, and the earlier key could be the one that sticks. A Mutex around the call lets them run one at a time, and its waiters are served first come, first served. It also means moves leave the overlay oldest first, which keeps the neighbour-based placement consistent when a later move refers to a list that an earlier one shifted.

The price is that a later save waits for the earlier one, but the screen does not: the move joins the pending list before the coroutine is launched. One imperfection remains. If a move fails and a later one was anchored on the list that went back, the later one follows its anchor until its own call returns. That is brief, and the repository order settles it afterwards.

The create sheet has the same fault in a smaller form. onCreateSubmit launches the request and, on success, sets createSheet to null without asking which sheet is showing. Suppose the user submits "Groceries", dismisses the sheet, opens a new one and starts typing "Travel". The first answer then closes the new sheet and the typed name is lost. If it is a failure, the update puts CREATE_FAILED_MESSAGE on a form that has never been submitted.

Comparing the form with the submitted one would not be a reliable test, since a fresh form can equal another. A session number that moves on every open and every dismiss says directly whether this is still the same sheet. The submit remembers it, and an answer from another session leaves the sheet alone. With the example, the number advances twice before the answer arrives, so "Travel" stays. A failure after dismissal is silent, just as today, when the update finds null and does nothing. I am not cancelling the request on dismissal, because the server may already have acted on it.

For invites, respond marks the id in responding and starts the answer with no look at whether the id is already there. Two quick taps, or accept followed by decline, therefore send two answers for one invite. The second may well come back as INVITE_NOT_FOUND, which the comment above the function takes to mean already resolved. The buttons are probably disabled while an answer is running, but the set is right here and returning early when it contains the id settles the matter. Once the marker has gone, a retry works as before.

Nothing public changes shape. The handlers keep their names and parameters, ListsUiState is filled from the same five flows, and a single reorder with no other activity looks as it does today. A failed reorder still queues one ReorderFailed, so two failures give two messages. The comment over onReorder speaks of the observed order coming back on failure, which will no longer be the whole story with other moves waiting, so it has to be reworded.

Tests should use a fake repository whose calls are completed by hand. I would pin the two-drag case with the first call succeeding and with it failing, check that the second reorderList does not start before the first has returned, and emit an extra list and a deletion while a move is pending. A neighbour deleted during the call deserves its own case. For the sheet, a late success and a late failure should both leave a reopened form untouched, and a normal submit should still close it. For invites, accept followed at once by decline should reach the repository once.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ListsViewModel(
     private val listRepository: ListRepository,
@@ -32,9 +34,18 @@
     // The Create List bottom sheet (null = not shown).
     private val createSheet = MutableStateFlow<ListForm?>(null)
 
-    // Transient reorder override: non-null while a reorder is in flight, holding the locally
-    // reordered lists so the change shows immediately; cleared once the server call returns.
-    private val dragOverride = MutableStateFlow<List<TodoList>?>(null)
+    // Moves on every time the sheet is opened or dismissed, so the answer to a submit can tell
+    // whether the sheet it came from is still the one on screen.
+    private var createSheetSession = 0L
+
+    // Reorders the server has not answered yet, oldest first. They are laid over the observed
+    // lists so each move shows immediately; each one leaves when its own call returns.
+    private val pendingMoves = MutableStateFlow<List<PendingMove>>(emptyList())
+    private var nextMoveId = 0L
+
+    // Lets one reorder call run at a time, so the server gets the moves in the order the user
+    // made them.
+    private val reorderTurn = Mutex()
 
     // One-shot messages waiting to be shown; each gets a monotonic id.
     private val messages = MutableStateFlow<List<ListsMessage>>(emptyList())
@@ -45,8 +56,8 @@
      * flow with its local overlay.
      */
     val uiState: StateFlow<ListsUiState> = combine(
-        combine(listRepository.observeLists(), dragOverride) { observed, override ->
-            override ?: observed
+        combine(listRepository.observeLists(), pendingMoves) { observed, moves ->
+            moves.fold(observed) { lists, move -> lists.withMove(move) }
         },
         refreshError,
         createSheet,
@@ -88,6 +99,9 @@
     // Marks the invite as in flight while `answer` runs. A rejection with INVITE_NOT_FOUND means
     // the invite was already resolved; any other failure is reported as a failed response.
     private fun respond(invite: Invite, answer: suspend () -> Result<Unit>) {
+        // One answer at a time: while the first is in flight a second one is ignored, be it an
+        // accept or a decline.
+        if (invite.id in responding.value) return
         // The invite is marked before the coroutine starts, so the UI sees it as in flight
         // straight away.
         responding.update { it + invite.id }
@@ -112,10 +126,12 @@
 
     /** Opens the Create List sheet with a default form. */
     fun onCreateListClick() {
+        createSheetSession++
         createSheet.value = ListForm()
     }
 
     fun onCreateSheetDismiss() {
+        createSheetSession++
         createSheet.value = null
     }
 
@@ -133,44 +149,46 @@
         val sheet = createSheet.value ?: return
         if (!sheet.canSubmit) return
         createSheet.value = sheet.copy(submitting = true, error = null)
+        val session = createSheetSession
         viewModelScope.launch {
             // This uses the form as it was captured at submit time, with the name trimmed.
-            listRepository.createList(sheet.name.trim(), sheet.emojiIcon)
+            val result = listRepository.createList(sheet.name.trim(), sheet.emojiIcon)
+            // If the sheet was dismissed or opened afresh meanwhile, this answer is not about
+            // what is on screen now.
+            if (session != createSheetSession) return@launch
+            result
                 .onSuccess { createSheet.value = null }
                 .onFailure { createSheet.update { it?.copy(submitting = false, error = CREATE_FAILED_MESSAGE) } }
         }
     }
 
     // `before`/`after` are the new neighbours on either side of `list` (null at either end).
-    // The new ordering key is computed between theirs, and the locally reordered lists are shown
-    // until the server call returns; on failure the observed order comes back once the override
-    // clears.
+    // The new ordering key is computed between theirs, and the move is laid over the observed
+    // lists until its server call returns; on failure only this move is undone, while other moves
+    // still waiting for an answer stay on screen.
     fun onReorder(list: TodoList, before: TodoList?, after: TodoList?) {
         // The key falls between the neighbours' keys, with null standing for an open end, so only
         // the moved list needs a new key on the server.
         val newKey = OrderingKeyGenerator.between(before?.orderingKey, after?.orderingKey)
-        // This reads the current screen state, which may already include an earlier override, so
-        // the preview builds on what the user sees.
-        val current = uiState.value.lists
-        val without = current.filterNot { it.id == list.id }
-        // The moved list goes in just before `after`. If `after` is null or no longer in the
-        // lists, it goes at the end. For example, with [A, B, C], moving C with before = A and
-        // after = B gives without = [A, B], afterIndex = 1 and preview = [A, C, B].
-        val afterIndex = after?.let { anchor -> without.indexOfFirst { it.id == anchor.id } } ?: -1
-        val preview = without.toMutableList().apply {
-            add(if (afterIndex == -1) size else afterIndex, list.copy(orderingKey = newKey))
-        }
-        dragOverride.value = preview
-        viewModelScope.launch {
-            listRepository.reorderList(list.id, newKey)
+        val move = PendingMove(
+            id = nextMoveId++,
+            list = list.copy(orderingKey = newKey),
+            before = before,
+            after = after,
+        )
+        // The move shows before its call gets its turn, so a slow earlier call never holds back
+        // what the user sees.
+        pendingMoves.update { it + move }
+        viewModelScope.launch {
+            reorderTurn.withLock { listRepository.reorderList(list.id, newKey) }
                 .onFailure {
                     messages.update { pending ->
                         pending + ListsMessage.ReorderFailed(id = nextMessageId++)
                     }
                 }
-            // The override is cleared whether the call succeeded or failed. From then on the
-            // repository's order is shown again.
-            dragOverride.value = null
+            // The move leaves whether the call succeeded or failed. From then on the repository
+            // decides where this list stands; other pending moves are not touched.
+            pendingMoves.update { moves -> moves.filterNot { it.id == move.id } }
         }
     }
 
@@ -184,6 +202,39 @@
         // distinct.
         messages.update { pending -> pending.filterNot { it.id == message.id } }
     }
+
+    // Lays one pending move over the lists. A move whose list is gone changes nothing, so a List
+    // that was deleted meanwhile is not brought back.
+    private fun List<TodoList>.withMove(move: PendingMove): List<TodoList> {
+        val observed = find { it.id == move.list.id } ?: return this
+        val without = filterNot { it.id == move.list.id }
+        // The moved list goes in just before `after`. If `after` has disappeared it goes right
+        // behind `before` instead, and with no neighbour to hold on to it goes at the end. For
+        // example, with [A, B, C], moving C with before = A and after = B gives without = [A, B],
+        // afterIndex = 1 and the result [A, C, B].
+        val afterIndex = without.indexOfFirst { it.id == move.after?.id }
+        val beforeIndex = without.indexOfFirst { it.id == move.before?.id }
+        val target = when {
+            afterIndex != -1 -> afterIndex
+            move.after != null && beforeIndex != -1 -> beforeIndex + 1
+            else -> without.size
+        }
+        // Only the key comes from the move; everything else stays as the repository has it.
+        return without.toMutableList().apply {
+            add(target, observed.copy(orderingKey = move.list.orderingKey))
+        }
+    }
+
+    /**
+     * A reorder still waiting for the server. [list] already carries its new ordering key, and
+     * [before] and [after] are the neighbours it was dropped between (null at either end).
+     */
+    private class PendingMove(
+        val id: Long,
+        val list: TodoList,
+        val before: TodoList?,
+        val after: TodoList?,
+    )
 
     private companion object {
         const val INVITE_NOT_FOUND = "INVITE_NOT_FOUND"
